Once the user dismisses the live-show alert, no header should keep offering it. Today a dismissal only stops the banner from being drawn or refreshed. A header that already carries the banner from earlier keeps it on screen, even when the app next tries to show or update the alert there. In that case the leftover banner should disappear, so one dismissal counts everywhere.

Both updateTmzLiveAlert and showTmzLiveAlertBanner guard their work with the same condition: the resizer is not null and isTmzLiveAlertClosed(activity) is false. When the alert is closed, both simply fall through. That is right for a header that has never drawn the banner, but wrong for one that has. The closed check takes only an activity, so it cannot depend on which header is involved, while the banner itself belongs to a single HeaderBarResizer. A dismissal made on one header therefore stops further drawing on all of them, yet does nothing to a banner another header is already showing.

Take two headers, A and B, that both display the alert, and suppose the user closes it on A. When the screen owning B next calls showTmzLiveAlertBanner, mHeaderBarResizer is non-null and isTmzLiveAlertClosed returns true, so the condition is false and B's banner stays where it is. updateTmzLiveAlert gives the same result, with the old text left in place. With the new lines, the same call on B finds the alert closed, hides B's banner and skips the drawing. If the alert has not been closed, the check returns false, nothing is hidden, and both methods go on into the same bodies as now.

I put this in one private helper, hideTmzLiveAlertIfClosed, which asks isTmzLiveAlertClosed, hides the banner when the answer is true, and returns that answer. An else branch in each method would also work, but it would run for a null resizer too and would state the same rule twice. Hiding inside isTmzLiveAlertClosed would mean handing a header to what is purely a question about the dismissal. Keeping a list of live headers and clearing them all at the moment of dismissal would be more immediate, but static references to views risk outliving their activities. Cleaning up on the next show or update is enough, because that is when a screen asks for the alert again.

The null check stays first in both conditions, so a missing header still returns without reading the dismissal or hiding anything. The public signatures do not change, and NewsSectionActivity, which calls update, show and hide with its own header, needs no adjustment. What a caller will notice is that show and update can now take a banner down. Hiding may also be requested on a header whose banner is already gone, including the one where the user dismissed it. The resizer probably tolerates that, since the activity already calls hide itself, but it still has to be checked that a repeated hide does not replay an animation.

A test should pin down four cases with a mocked resizer. Closed and show: hideTmzLiveAlertBanner is called and showTmzLiveAlertBanner is not. Closed and update: hide is called and updateTmzLiveAlertBanner is not. Not closed: show or update reaches the resizer and hide is never called. Null resizer: both methods return quietly.

@@ -35,8 +35,8 @@
 
     public static void updateTmzLiveAlert(ArticleTMZLive articleLive, final HeaderBarResizer mHeaderBarResizer, final Activity activity) {
         // A null resizer means there is no header to draw on, so nothing happens; the dismissal
-        // check reads preferences on every call.
-        if (mHeaderBarResizer != null && !isTmzLiveAlertClosed(activity)) {
+        // check reads preferences on every call and takes down a banner left on this header.
+        if (mHeaderBarResizer != null && !hideTmzLiveAlertIfClosed(mHeaderBarResizer, activity)) {
             Spanned alert;
             // The flags overload of Html.fromHtml exists only from API 24 (N), so older devices
             // use the deprecated one-argument form; the title is concatenated into the markup as
@@ -69,9 +69,25 @@
     }
 
     public static void showTmzLiveAlertBanner(HeaderBarResizer mHeaderBarResizer, Activity activity) {
-        if (mHeaderBarResizer != null && !isTmzLiveAlertClosed(activity)) {
+        if (mHeaderBarResizer != null && !hideTmzLiveAlertIfClosed(mHeaderBarResizer, activity)) {
             mHeaderBarResizer.showTmzLiveAlertBanner();
         }
+    }
+
+    /**
+     * Hides the banner on the given header if the user has dismissed the alert, and returns
+     * whether that was the case.
+     *
+     * The dismissal applies to every header, but the click that records it hides the banner only
+     * on the header that was clicked. Any other header that drew the banner earlier still carries
+     * it, so it is taken down here the next time that header is asked to show or update the alert.
+     */
+    private static boolean hideTmzLiveAlertIfClosed(HeaderBarResizer mHeaderBarResizer, Activity activity) {
+        boolean closed = isTmzLiveAlertClosed(activity);
+        if (closed) {
+            hideTmzLiveAlertBanner(mHeaderBarResizer);
+        }
+        return closed;
     }
 
     public static void hideTmzLiveAlertBanner(HeaderBarResizer mHeaderBarResizer) {
